Binding category rows costs more than it needs to while the list scrolls or is refreshed. Every time a row is shown, the adapter builds a fresh click listener for it. It also starts a new image request even when the row already shows or is already loading that exact icon, so a refresh that rebinds the visible rows does all that work again. Rebinding a row should be cheap when nothing about its icon has changed. Taps must open the same screens with the same extras as today, and a failed icon should still be retried on a later bind.

The list's hot path is getView, which the ListView calls for every row that scrolls into view and for every visible row whenever the data set is declared changed or the list lays itself out again. Today each call does three kinds of work. It binds the name, which is unavoidable. It starts a Picasso request whenever the icon passes StringUtils.notNullOrEmpty. And it always builds a new anonymous View.OnClickListener that captures the position and sets it on the row.

The listener allocation is pure waste. The listener's behaviour does not depend on anything captured at bind time except the position, and the position is something the row can carry itself. The holder pattern is already in place: the holder lives in the row's tag and is reused when the row is recycled. So the natural fix is one listener for the whole adapter, held in a final field. It is set on the row once, when the row is first inflated. At click time it reads the holder back from the clicked view's tag and takes the position the holder was last bound to.

I considered keeping one listener per row instead, created inside the convertView == null branch and stored in the holder. It would also avoid the per-bind allocation. But a per-row listener still needs the position updated on every bind, so it needs the same position field in the holder. It gains nothing over a single shared instance. The shared listener is the smaller and clearer of the two.

Inside the listener the logic stays as it is. The branch still depends only on whether getChild_category() is null, so an empty child list still opens FtxCommodityClassificationTwoActivity. That path still sets FLAG_ACTIVITY_NEW_TASK and puts "name" and "Child_category" into the bundle. The other path still opens FtxCommodityGoodsActivity with the id under "id", without the flag.

One small improvement comes for free. The old listener called categories.get(position) up to three times per click. The new one looks the category up once into a local and reads the name, children and id from it. The lookup still happens at click time and not at bind time, so a click still sees whatever the list holds at that position when it is tapped, exactly as before.

The second cost is the image request. Picasso.with(context).load(...).into(...) builds a request, computes a cache key and checks the memory cache. If the request is still in flight, it also cancels and re-issues it for that target. For a row rebound to the same category, which is what a notifyDataSetChanged or a relayout does to every visible row, all of that leads back to the same picture.

So the holder remembers the icon URL it last asked for, in a new iconUrl field. When the new category's icon equals it, the bind skips Picasso altogether. Either the image is already in the ImageView, or a load for that same URL is still running and will fill it. When the icon differs, the holder records the new URL and the request goes out as before, with the same placeholder and error drawable.

The empty-icon branch keeps its cancel-then-default sequence and its comment. It also clears iconUrl, so the next real icon on that row is never mistaken for one already bound. I leave that branch's drawable call alone. It is cheap compared with a network-backed request, and skipping it would need another flag for "default already shown".

The case I must not regress is a failed load. Today a rebind starts the request again, so an icon that failed on a flaky connection gets another chance when the row is shown again. If the holder simply remembered the URL, a failure would stick until the row happened to be recycled for another icon. To keep the retry, the request uses Picasso's into overload that takes a Callback, which needs the com.squareup.picasso.Callback import. In onError the holder forgets the URL, so the next bind tries again. The error drawable still shows in the meantime, since the .error call is unchanged.

There is a race here. By the time a slow load fails, the row may already have been rebound to another icon. A different URL sent to the same ImageView makes Picasso cancel the earlier request, and cancelled requests should not call back. Even so, I clear iconUrl only if it still equals the failed URL. A stale failure therefore cannot wipe the marker of the request the row now belongs to. onSuccess has nothing to do. The callback is only allocated when a load actually starts, which is the rare case on a stable screen.

Two examples make the effect concrete. Take a list of twenty categories with eight rows on screen, each with a distinct non-empty icon, and call notifyDataSetChanged without changing the data. With the present lines the refresh allocates eight listeners and issues eight Picasso requests. With the new lines it allocates no listeners. For each row the stored iconUrl equals the category's icon, so it issues no requests. Only the position and name are written.

Now scroll so the row that showed position 0, with icon "a.png", is recycled for position 8 with icon "b.png". Both versions start one request for "b.png". The old version also builds a listener for position 8. The new one just stores 8 in the holder, and a tap on that row then reads position 8 and opens that category's screen. If position 8 has an empty icon instead, both versions cancel the pending request and show img_defualt, and the new one also resets iconUrl to null.

Some details need checking. getIcon probably returns a String, since its result goes straight to StringUtils.notNullOrEmpty and to load. The comparison uses icon.equals(viewHolder.iconUrl) inside the non-empty branch, so icon is never null there, and a null iconUrl simply counts as different. The listener field is initialised before the constructor sets context. That is fine because it only touches context inside onClick. CategoryViewHolder gains two package-visible fields and keeps its name. The adapter's public surface does not change, and no caller has to change.

A test should pin down four things. Binding the same category to the same row twice issues one image request, not two. A row that failed and is rebound issues a new request. A row recycled from a category with an icon to one without cancels and shows the default. And a click after rebinding opens the screen for the newly bound position, with the same extras as before for both the child-list and the goods branches.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.solnelix.ftx.R;
 import com.solnelix.ftx.activitys.FtxCommodityClassificationTwoActivity;
@@ -37,6 +38,36 @@
     private Boolean checkable = false;
     private Gson gson;
     private Context context;
+
+    // One listener serves every row. It reads the row's current position from the holder kept in
+    // the row's tag, so binding a row does not allocate a new listener.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CategoryViewHolder holder = (CategoryViewHolder) v.getTag();
+            FtxCategory category = categories.get(holder.position);
+
+            // Only null decides the branch, so a category with an empty child list still opens
+            // the second-level screen.
+            if (category.getChild_category() != null) {
+                Intent intent = new Intent(context, FtxCommodityClassificationTwoActivity.class);
+                // The new-task flag lets startActivity work when the context passed in is
+                // not an Activity.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("name", category.getName());
+                bundle.putSerializable("Child_category", category.getChild_category());
+                intent.putExtras(bundle);
+                context.startActivity(intent);
+            } else {
+                //跳转商品
+                Intent intent = new Intent(context, FtxCommodityGoodsActivity.class);
+                // The goods screen receives the category id under the key "id".
+                intent.putExtra("id", category.getId());
+                context.startActivity(intent);
+            }
+        }
+    };
 
     public FtxCategoryAdapter(Context context, List<FtxCategory> categoryList) {
         inflater = LayoutInflater.from(context);
@@ -85,56 +116,49 @@
             viewHolder.name = (TextView) convertView.findViewById(R.id.category_name);
 
             convertView.setTag(viewHolder);
+            // The shared listener is attached once per row; binds only update the holder's position.
+            convertView.setOnClickListener(rowClickListener);
         } else {
             viewHolder = (CategoryViewHolder) convertView.getTag();
         }
 
         FtxCategory category = categories.get(position);
+        viewHolder.position = position;
         viewHolder.name.setText(category.getName());
 
         // Only an icon that passes StringUtils.notNullOrEmpty is loaded. The placeholder shows
-        // while it loads and the same default image shows if the load fails.
-        if (StringUtils.notNullOrEmpty(category.getIcon())) {
-            Picasso.with(context)
-                    .load(category.getIcon())
-                    .placeholder(R.mipmap.img_defualt)
-                    .error(R.mipmap.img_defualt)
-                    .into(viewHolder.image);
+        // while it loads and the same default image shows if the load fails. A row rebound to the
+        // icon it already requested keeps its image instead of starting the request again.
+        final String icon = category.getIcon();
+        if (StringUtils.notNullOrEmpty(icon)) {
+            if (!icon.equals(viewHolder.iconUrl)) {
+                viewHolder.iconUrl = icon;
+                final CategoryViewHolder holder = viewHolder;
+                Picasso.with(context)
+                        .load(icon)
+                        .placeholder(R.mipmap.img_defualt)
+                        .error(R.mipmap.img_defualt)
+                        .into(viewHolder.image, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                            }
+
+                            @Override
+                            public void onError() {
+                                // Forget a failed icon so the next bind of the row tries again.
+                                if (icon.equals(holder.iconUrl)) {
+                                    holder.iconUrl = null;
+                                }
+                            }
+                        });
+            }
         } else {
             // Cancelling first stops a load still pending from the row's previous category from
             // replacing the default image when it arrives.
+            viewHolder.iconUrl = null;
             Picasso.with(context).cancelRequest(viewHolder.image);
             viewHolder.image.setImageResource(R.mipmap.img_defualt);
         }
-
-
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Only null decides the branch, so a category with an empty child list still opens
-                // the second-level screen.
-                if(categories.get(position).getChild_category() != null){
-                        Intent intent = new Intent(context, FtxCommodityClassificationTwoActivity.class);
-                        // The new-task flag lets startActivity work when the context passed in is
-                        // not an Activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("name", categories.get(position).getName());
-                        bundle.putSerializable("Child_category", categories.get(position).getChild_category());
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                }else {
-                    //跳转商品
-                    Intent intent = new Intent(context, FtxCommodityGoodsActivity.class);
-                    // The goods screen receives the category id under the key "id".
-                    intent.putExtra("id", categories.get(position).getId());
-                    context.startActivity(intent);
-
-                }
-
-            }
-        });
 
         return convertView;
     }
@@ -142,5 +166,9 @@
     class CategoryViewHolder {
         ImageView image;
         TextView name;
+        // Position the row was last bound to, read by the shared click listener.
+        int position;
+        // Icon last requested for this row, or null when the default image is shown.
+        String iconUrl;
     }
 }
